The page dropdown on the discovery screen gives no hint which of its four titles is the page already showing, and tapping the selector again while the list is open leaves it open. The title of the current page should stand out whenever the list opens, and a second tap on the selector should close the list without changing page, so people can check where they are and back out.

The handler on llSelect does two things on every tap: it sets llList to VISIBLE and calls tvOnClickListener to install the listeners on the titles. It never looks at the state of the list or at the pager. So opening the list does nothing to distinguish the current page, and a tap while the list is already open just sets VISIBLE on something visible. The selector itself offers no way back.

For closing, I check llList.getVisibility() at the top of the handler. If it is VISIBLE, I set it to GONE and return before anything else runs, so the pager is left alone. I prefer reading the view's own visibility to keeping a separate open flag, because a flag would have to be updated everywhere the list gets hidden and could drift. One assumption needs a look at the layout: the list probably starts out hidden. If it started visible, the first tap would close it instead of installing the listeners.

For marking, I ask the pager for getCurrentItem() each time the list opens and set the style of all four titles in one loop. Marking at opening time is enough, since nobody sees the titles while the list is closed, and it avoids a second hook on page changes. The array has to follow the page order, the same order as TITLES, and I say so next to it. All four titles need setting, not just the current one, or the previous page would keep its mark after a page change. I use bold rather than a new colour, because that needs no new resource. Passing Typeface.DEFAULT explicitly matters: feeding a title its own current typeface with NORMAL would leave an already bold face bold. The cost is that a custom font set in the layout would be replaced; these are probably plain titles, but that is worth checking.

Take page 2 as the current page with the list closed. Today a tap opens the list and the handler treats all four titles alike; with the change, index 2 gets Typeface.BOLD and indexes 0, 1 and 3 get Typeface.NORMAL. Tap the selector again: today the list stays VISIBLE and the listeners are installed once more, while afterwards the list goes to GONE and getCurrentItem() is still 2. If the pager then moves to page 0 and the list is opened, index 0 is bold and index 2 is back to normal.

A UI test should pin down three things: exactly one title is bold after opening on each of the four pages, the mark moves after a page change, and two taps in a row leave the list hidden with the page unchanged. The comment above the handler says every tap shows the list, which stops being true, so it has to be reworded. Typeface also needs importing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -198,14 +199,20 @@
         // here with the "find" name and the current uid.
         HeadPathUtil.getInstance().initDirs("find", uid, getContext());
 
-        // Until llSelect is tapped the four dropdown titles have no listeners; each tap shows the
-        // list and installs them again, replacing the previous ones.
+        // Until llSelect is tapped the four dropdown titles have no listeners; each tap that opens
+        // the list installs them again, replacing the previous ones, and marks the current page.
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap while the list is open only closes it; the page stays as it is.
+                if (llList.getVisibility() == View.VISIBLE) {
+                    llList.setVisibility(View.GONE);
+                    return;
+                }
                 llList.setVisibility(View.VISIBLE);
                 tvOnClickListener();
+                markCurrentTitle();
             }
         });
 
@@ -243,6 +250,20 @@
         // until the page first changes.
         viewpager.addOnPageChangeListener(pagerChangeListener);
 
+    }
+
+    /**
+     * 下拉列表中加粗当前页的标题
+     */
+    private void markCurrentTitle() {
+        // Same order as TITLES, so index i here is page i.
+        TextView[] titleViews = {tvListHot, tvListNewest, tvListAttention, tvListScreen};
+        int current = viewpager.getCurrentItem();
+        // Every title is set, so the mark of the previously shown page is cleared as well.
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setTypeface(Typeface.DEFAULT,
+                    i == current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
